A virtual-volume response only describes a single page. Anyone who needs the full listing has to work out the next offset, decide when to stop and combine the record lists outside the class. The counts do not help: the response's own count is stored as given and drifts as soon as records from another page are added.

Let a response be built from a whole paged listing, with counts that match the records it holds, and let it say how many records are still missing. A page whose count contradicts its records must not be joined silently. JSON and existing accessors stay as they are.

The class is a plain holder for three values: totalRecords, numRecords and records. The comment on numRecords says outright that it is stored as given and that nothing makes it equal to the size of records or no larger than totalRecords. That is fair for one page read from JSON, but a listing that spans pages needs arithmetic on exactly these three values, and the class offers none.

The need is real in the program. The service that consumes these responses tests getNumRecords() against zero and copies getRecords() into its own list with addAll, and the client method getVvols takes a version and a map of query parameters. So the joining of records happens outside the model, and each caller probably has to invent its own offset and its own stopping rule.

Take a first page with totalRecords 5, numRecords 2 and two records. If I add the two records of the second page one at a time through addRecordsItem, the list grows to four while numRecords still reads 2, because the method only touches the list. If the list was handed in by a caller, that caller's list has grown as well. The result looks like a page but contradicts itself.

With the new lines I hand collectPages a function from offset to page. It asks at offset 0 and gets two records, asks at 2 and gets two more, then asks at 4 and gets the last one. The returned response has totalRecords 5, numRecords 5 and five records, remainingRecords gives 0, and no fourth request is made.

I split the work into three public operations. appendPage joins one page on, remainingRecords compares what is held with the total, and collectPages drives the loop using the other two. A caller that already has its own loop can use only the first two, while a new caller gets the whole walk with the stopping rule settled in one place.

The obvious alternative is to let addRecordsItem and setRecords maintain numRecords. I decide against it because it changes what existing calls yield: a count set before the records would be overwritten. Those methods keep storing exactly what they are given, and the comment beside the add now says that numRecords stays as it was.

Fetching stays out of the model. collectPages takes a LongFunction, so it knows nothing of the client, the version argument or the name of the offset parameter; the caller maps the offset onto its query. That also makes the loop easy to exercise with a lambda over canned pages. The cost is one import from the standard library, which needs Java 8.

The stopping rule has to cope with a missing total, since the field is boxed and may be null. remainingRecords returns null in that case rather than a made-up zero, and collectPages keeps asking until a page comes back empty. With pages of two, one and zero records and no total, it asks at offsets 0, 2 and 3 and returns three records with a numRecords of 3.

An empty page ends the loop even when the total claims there is more. Otherwise a server that keeps reporting 10 but hands out only eight records would be asked forever at offset 8. The caller then receives eight records and remainingRecords says 2, so the shortfall is visible instead of hidden. A null page ends the loop the same way, which matters because the service already checks one response of this type for null.

The total may change while pages are read, because volumes can come and go. appendPage therefore takes the total of the newest page when that page has one and keeps the earlier value when it does not. If the total drops below what is already held, the subtraction would go negative, so remainingRecords floors it at zero. I do not try to remove duplicates: deciding when two Vvol records are the same volume is not a question for this class.

A page that states one count and carries another is the dangerous case, since joining it would bury the missing volumes under a freshly computed number. The private heldRecords method returns the list size, treats a null list as zero, and throws IllegalStateException when numRecords is present and differs. A null numRecords is accepted, as there is nothing to contradict. Both sides are measured before appendPage stores anything, so a refused page leaves the receiver untouched.

appendPage builds a new list rather than extending the stored one. The stored list may belong to the caller or have a fixed size, and the page being joined should not change either. This copies the references gathered so far on every join, which is a small cost next to a remote request per page. It also makes appending a response to itself harmless, because the copying finishes before the field is replaced.

The JSON form must not move. Jackson picks up public methods starting with get or is as properties, so I avoid those prefixes: remainingRecords, appendPage and collectPages are not taken for properties, and heldRecords is private. The one remaining risk lies with the function passed in: if a server omits the total and also ignores the offset, every page is non-empty and the loop never ends. The Javadoc therefore requires the function to honour the offset.

Tests should pin the offsets requested as well as the result: 0, 2 and 4 for the five-record case, and 0, 2 and 3 when the total is absent. Others should cover a null first page giving an empty list with numRecords 0, an empty page ending the walk early with a non-zero remainder, a contradictory page being refused with the receiver unchanged, and the source lists staying the same size. One more should serialise a joined response and find only the three known properties.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of virtual-volume records, with a total count, a count for this response and the
- * list of records, bound to JSON with Jackson under total_records, num_records and records.
+ * Holds one page of virtual-volume records, or several pages joined into one, with a total count,
+ * a count for this response and the list of records, bound to JSON with Jackson under
+ * total_records, num_records and records. collectPages asks for page after page, appendPage joins
+ * a single page on, and remainingRecords tells how many records of the listing are not held yet.
  * Jackson fills it when reading a response and the annotated getters expose the values; builder
  * methods and setters let callers or tests build one by hand. equals, hashCode and toString use
  * all three fields together.
@@ -16,9 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.LongFunction;
 
 /**
  * VirtualVolumeResponse
+ * <p>
+ * A response read from JSON is one page of a listing. Pages can be joined with
+ * {@link #appendPage(VirtualVolumeResponse)}, or read and joined in one go with
+ * {@link #collectPages(LongFunction)}.
  */
 @JsonPropertyOrder({ VirtualVolumeResponse.JSON_PROPERTY_TOTAL_RECORDS, VirtualVolumeResponse.JSON_PROPERTY_NUM_RECORDS,
 		VirtualVolumeResponse.JSON_PROPERTY_RECORDS })
@@ -29,8 +36,9 @@
 	private Long totalRecords;
 
 	public static final String JSON_PROPERTY_NUM_RECORDS = "num_records";
-	// Stored as given; nothing here makes it equal to the size of records or no larger than
-	// totalRecords.
+	// Stored as given: Jackson, the setters and addRecordsItem never compare it with the size of
+	// records or with totalRecords. remainingRecords and the page-joining methods refuse a count
+	// that differs from the size of records, and joining stores the joined size here.
 	private Long numRecords;
 
 	public static final String JSON_PROPERTY_RECORDS = "records";
@@ -84,6 +92,24 @@
 
 	public void setNumRecords(Long numRecords) {
 		this.numRecords = numRecords;
+	}
+
+	/**
+	 * Tells how many records of the whole listing are not held here, wherever in the
+	 * listing they lie. Not a JSON property.
+	 * 
+	 * @return the number of missing records, never negative, or null when the total is
+	 *         not known
+	 * @throws IllegalStateException if numRecords differs from the number of records held
+	 **/
+	@javax.annotation.Nullable
+	public Long remainingRecords() {
+		int held = heldRecords();
+		if (totalRecords == null) {
+			return null;
+		}
+		// The total can shrink while pages are being read, so it may be below what is held.
+		return Math.max(0L, totalRecords - held);
 	}
 
 	// Keeps the list reference unchanged and returns this for chaining.
@@ -99,6 +125,7 @@
 		if (this.records == null) {
 			this.records = new ArrayList<>();
 		}
+		// numRecords stays as it was, so a caller who goes on to join pages has to set it to match.
 		this.records.add(recordsItem);
 		return this;
 	}
@@ -120,6 +147,68 @@
 
 	public void setRecords(List<Vvol> records) {
 		this.records = records;
+	}
+
+	/**
+	 * Reads a listing page by page and joins the pages into one response. Reading stops
+	 * when the total is reached, or at the first null or empty page.
+	 * 
+	 * @param pageAt gives the page that starts at the offset passed in; it must honour
+	 *               the offset
+	 * @return a new response holding the records of all pages in order
+	 * @throws IllegalStateException if a page's numRecords differs from its records
+	 **/
+	public static VirtualVolumeResponse collectPages(LongFunction<VirtualVolumeResponse> pageAt) {
+		VirtualVolumeResponse collected = new VirtualVolumeResponse().numRecords(0L).records(new ArrayList<>());
+		VirtualVolumeResponse page;
+		Long remaining;
+		do {
+			page = pageAt.apply(collected.heldRecords());
+			if (page == null) {
+				break;
+			}
+			collected.appendPage(page);
+			remaining = collected.remainingRecords();
+			// Without a total only an empty page marks the end; with one, an empty page still
+			// ends the loop, and remainingRecords then shows the shortfall.
+		} while (page.heldRecords() > 0 && (remaining == null || remaining > 0));
+		return collected;
+	}
+
+	/**
+	 * Joins the records of the given page on after those held here and sets numRecords to
+	 * the joined size. The page's total replaces this one when the page has a total.
+	 * 
+	 * @param page the page that follows the records held here; it is not changed
+	 * @return this response
+	 * @throws IllegalStateException if numRecords of either side differs from its records
+	 **/
+	public VirtualVolumeResponse appendPage(VirtualVolumeResponse page) {
+		// Both sides are checked before anything is stored, so a refused page changes nothing.
+		// The joined list is a new one, as the stored list may belong to a caller.
+		List<Vvol> joined = new ArrayList<>(heldRecords() + page.heldRecords());
+		if (this.records != null) {
+			joined.addAll(this.records);
+		}
+		if (page.records != null) {
+			joined.addAll(page.records);
+		}
+		this.records = joined;
+		this.numRecords = (long) joined.size();
+		if (page.totalRecords != null) {
+			this.totalRecords = page.totalRecords;
+		}
+		return this;
+	}
+
+	// Number of records in the list, refusing a numRecords that says otherwise.
+	private int heldRecords() {
+		int held = records == null ? 0 : records.size();
+		if (numRecords != null && numRecords != held) {
+			throw new IllegalStateException(
+					JSON_PROPERTY_NUM_RECORDS + " is " + numRecords + " but " + held + " records are held");
+		}
+		return held;
 	}
 
 	@Override
